The question filter bean can only be filled and read field by field. It cannot be reset in one step, and it cannot say whether it actually narrows anything. The isFilter flag only records that a filter was applied. A bean can have it set while every criterion is empty, or have it unset while lists are still populated. Callers that want to reset the filter or show how many criteria are active must therefore check a dozen fields themselves. They must also remember that a String criterion and its matching list describe the same criterion. The bean should handle both.

The bean is a plain holder. It has nine String criteria, one primitive boolean and five List fields, each with a getter and a setter and nothing else. The header comment already states the weak spot: no member derives one field from another, so a String criterion and its matching list agree only if whoever fills the bean sets both. Anyone who wants a summary of the bean must combine the pairs memberType/memberTypeList, questionAttrs/questionAttrList, checkupTypes/checkupTypeList, status/statusList and havePicture/picList by hand, and treat startTime and endTime as one range. That summary could be "is anything selected", or "how many filters apply" for a badge on the filter button.

The isFilter flag does not answer that question. The comment on the field says it reads false until setFilter is called. The filter screen calls setFilter(true) when a filter is applied, but the flag says nothing about the values. A bean with setFilter(true) and every criterion blank reports true. A bean whose statusList holds an element but whose flag was never set reports false. That flag is the only summary the class has today.

Resetting is the other gap. The filter screen resets criteria one at a time with calls such as setEndTime(""), setCheckupTypes("") and setHavePicture(""). Every new criterion added to the bean means another place that has to remember to reset it. The class knows its own fields, so the reset belongs here.

I add three public methods: clear(), hasCriteria() and getCriteriaCount(). I also add two private static helpers named isSet, one for a String and one for a List<String>. The helpers decide what "set" means once. A String counts when it is non-null and holds more than whitespace, so "" and "  " both count as unset. A list counts when it is non-null and has at least one element.

getCriteriaCount() counts groups, not fields. Each String criterion and its matching list form one group, and the group counts once when either side is set. This is the natural reading of the bean, because the two sides are alternative forms of the same selection. It also makes the count independent of which form the filling code happened to write. startTime and endTime together count once as the time range, so an open-ended range with only a start still counts. questionTitle and memberName count on their own. That gives eight groups, so the result lies between 0 and 8. hasCriteria() is simply getCriteriaCount() > 0. That way the two methods cannot drift apart.

I considered making the list setters write the joined string into the matching String field. That would remove the inconsistency at its source. But the bean does not know the separator the server expects. It would also change what getCheckupTypes() and the other getters return to the fragment that builds the request, which passes those strings straight through. Reading both sides without rewriting either keeps every existing getter returning exactly what it returns today.

For clear(), the choice of values matters. Every String criterion becomes "", which is the value the filter screen already writes when it resets a criterion. The fragment passes these Strings into the request, so "" keeps the same request shape that a manual reset produces today. isFilter goes back to false, because a cleared bean filters nothing.

The lists need more care. The screen copies them out with calls such as memberTypeList.addAll(filterBean.getMemberTypeList()), and for most lists it does not check for null first. If clear() set the lists to null, the next addAll after a reset would throw. If clear() emptied the stored lists in place, it would also empty the screen's own list, because setCheckupTypeList(checkupTypeList) stores the caller's reference. The getter comment already warns about that aliasing. So clear() assigns a fresh new ArrayList<String>() to each list. That needs an import of java.util.ArrayList. I write the type argument explicitly instead of using the diamond, which is safe on any language level the project might compile with. ArrayList is serializable, which satisfies the condition the list comment sets for writing the bean.

The defaults of a new bean do not change. The constructor is untouched, so a freshly built FilterBean still has null Strings and null lists. The fragment's new FilterBean() followed by its getters still sees null. Only clear() produces the empty-string and empty-list state.

There is one serialization consequence I have to be honest about. The class declares no serialVersionUID, and the computed value depends on the non-private method signatures as well as the fields. Adding three public methods therefore changes it, just as a field change would. The existing class comment mentions only fields, so I correct it to say "a field or a non-private method". The isSet helpers are private and do not affect the value. The bean probably travels between screens inside one running app through an Intent or saved state, where both sides share the same class. Whether any copy is persisted across app updates still has to be checked. If one is, this change and any future change would break it equally.

I also update the comments that the new methods touch. The header gains a sentence saying a String criterion and its list are read as one group. The isFilter comment now says that clear() resets the flag and that the flag is not the same as hasCriteria(). The list comment now says that clear() replaces the lists rather than emptying them in place. The existing statements stay true: lists start null, and getters return the stored reference.

Here are two concrete cases. Take a fresh bean and call setFilter(true) and nothing else. Today isFilter() is true and there is no other summary. Under the new code isFilter() is still true, while getCriteriaCount() is 0 and hasCriteria() is false, because every field is null. Now take a bean with statusList = ["1"], status = "", startTime = "2020-01-01" and endTime = "", and isFilter never set. Today isFilter() reports false. Under the new code the status group counts through its list and the time range counts through startTime, so getCriteriaCount() is 2 and hasCriteria() is true. Calling clear() on that bean makes getStatusList() return a new empty list and getStatus() return "". Afterwards the count is 0 and isFilter() is false.

There is one edge case that still has to be confirmed against the filter screen. If havePicture or another String criterion ever stores a non-blank value that means "no restriction", such as a "0" or "all", the count would treat it as set. The screen appears to reset these to "", which the new code reads as unset. Whitespace-only values are treated as unset on purpose, so a stray space in questionTitle does not light up a filter badge.

Tests should cover these cases. A new bean, and a bean with only setFilter(true), both count 0. A bean with both a String criterion and its list set counts that group once. startTime alone, endTime alone, and both times each count exactly one. A bean with every group set counts 8. After clear(), every list getter returns a non-null empty list, and a list previously passed to a setter keeps its elements. All Strings are "", isFilter() is false, and hasCriteria() is false.

@@ -3,17 +3,20 @@
  * and end time, a picture criterion, a member name, parallel lists of selected values, and an
  * isFilter flag. No member derives one field from another, so the String criteria and their
  * matching List fields stay consistent only if whoever fills the bean sets both. Implementing
- * Serializable lets the whole criteria set be written and restored as one object.
+ * Serializable lets the whole criteria set be written and restored as one object. clear() resets
+ * every criterion at once, and hasCriteria() and getCriteriaCount() read a String criterion and
+ * its matching list as one criterion group, which is set when either side holds a value.
  */
 package com.vellefen.jianxunapp.module.project.bean.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes it, and copies serialized before the change will fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and copies serialized before
+ * such a change will fail to deserialize.
  */
 public class FilterBean implements Serializable {
     private String questionTitle;
@@ -35,7 +38,8 @@
     private String memberName;
     /**
      * A primitive boolean, so it reads false until setFilter is called, unlike the other fields,
-     * which start null.
+     * which start null. clear() sets it back to false. It records that a filter was applied, not
+     * whether any criterion holds a value; hasCriteria() answers that from the stored values.
      */
     private boolean isFilter;
 
@@ -43,6 +47,8 @@
      * Each list starts null and its getter returns the stored reference, so a caller that adds to
      * the returned list changes this bean. For serialization to succeed, the list object itself
      * must be serializable, as ArrayList is, or writing the bean throws NotSerializableException.
+     * clear() replaces each list with a new empty ArrayList instead of emptying it in place, so a
+     * list that a caller passed to a setter keeps its elements.
      */
     private List<String> checkupTypeList;
     private List<String> questionAttrList;
@@ -110,6 +116,75 @@
         isFilter = filter;
     }
 
+    /**
+     * Resets every criterion so the bean describes an unfiltered query. String criteria become
+     * empty strings, each list becomes a new empty ArrayList, and isFilter becomes false. The lists
+     * are replaced rather than cleared because the stored list may be the caller's own list.
+     */
+    public void clear() {
+        questionTitle = "";
+        memberType = "";
+        questionAttrs = "";
+        checkupTypes = "";
+        status = "";
+        startTime = "";
+        endTime = "";
+        havePicture = "";
+        memberName = "";
+        isFilter = false;
+
+        checkupTypeList = new ArrayList<String>();
+        questionAttrList = new ArrayList<String>();
+        statusList = new ArrayList<String>();
+        memberTypeList = new ArrayList<String>();
+        picList = new ArrayList<String>();
+    }
+
+    /**
+     * Reports whether at least one criterion actually narrows the query. The isFilter flag is not
+     * consulted, so the answer comes from the stored values alone.
+     */
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Counts the criterion groups in use. A String criterion and its matching list form one group
+     * and count once when either is set: memberType with memberTypeList, questionAttrs with
+     * questionAttrList, checkupTypes with checkupTypeList, status with statusList and havePicture
+     * with picList. startTime and endTime together count once as the time range. questionTitle and
+     * memberName count once each, so the result lies between 0 and 8. A String is set when it holds
+     * more than whitespace, a list when it holds at least one element.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (isSet(questionTitle)) {
+            count++;
+        }
+        if (isSet(memberName)) {
+            count++;
+        }
+        if (isSet(memberType) || isSet(memberTypeList)) {
+            count++;
+        }
+        if (isSet(questionAttrs) || isSet(questionAttrList)) {
+            count++;
+        }
+        if (isSet(checkupTypes) || isSet(checkupTypeList)) {
+            count++;
+        }
+        if (isSet(status) || isSet(statusList)) {
+            count++;
+        }
+        if (isSet(havePicture) || isSet(picList)) {
+            count++;
+        }
+        if (isSet(startTime) || isSet(endTime)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -173,4 +248,12 @@
     public void setHavePicture(String havePicture) {
         this.havePicture = havePicture;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
